When the keys and values passed to the track-with-properties or profile-update calls do not pair up after splitting on "*##*", nothing shows up on the device. The track call sends a separate Segment event about it, but the profile update quietly identifies the user with empty traits. A developer integrating from Unity only finds out later from missing data on the dashboard. I want a local log warning for both mismatch cases, giving both counts, both raw strings and what the call did instead. I also want a note in the log when the client is installed.

Both property-bearing methods split `propsKeys` and `propsValues` on the escaped regex `\*##\*` and compare `keyTokens.length` with `valueTokens.length`. In `analyticsTrackWithProps` a mismatch puts the two raw strings under "keys" and "values". It then tracks "Invalid key value set" and still tracks the real event with those same two properties. In `analyticsUpdateProfile` there is no else branch, so on a mismatch `identify` goes out with an empty `Traits`. Neither path writes anything to the device log. The only evidence of the problem ends up on the analytics backend, and for the profile call there is no evidence at all.

The gap matters because callers build these strings by hand. For example, a call passes "level*##*score" against "3". Today that produces a warning event in the analytics stream and nothing in logcat. A developer watching logcat while testing a build has nothing to go on. The profile case is worse: "name*##*coins" against "Mei" drops both traits with no trace anywhere.

I don't want to add a Segment event to the profile path the way the track path does. That would change what gets sent to the server, and the task is diagnostics on the device. The existing "Invalid key value set" event and the empty-traits identify both stay exactly as they are. Only a local warning is added. `android.util.Log` is the natural tool, since the file already depends on the Android platform through `Activity`. It needs one new import and a `TAG` constant.

Both mismatch sites want the same message, so I am writing one private static helper. It takes the method name, the event name or distinct id, both token arrays, both raw strings and a short description of the outcome. Building the same concatenation inline twice would drift over time. The helper emits it with `Log.w`. Including both raw strings matters because the counts alone don't show where a delimiter went missing.

There is one edge case worth spelling out in the helper's comment. `String.split` drops trailing empty strings, so "a*##*" yields a single key. A key string ending in the delimiter can therefore look like a count mismatch even though the caller typed two separators. An empty string splits into one empty token, so "" against "" pairs up and is not a mismatch. I am not changing the split itself, because that would alter which properties are sent. The comment only explains why the counts can surprise.

In `analyticsSetToken` I add a debug line after `Analytics.setSingletonInstance`. It confirms the singleton is in place and says that lifecycle events and screen views are automatic. This is useful when later calls through `Analytics.with` seem to hit an unconfigured client. The write key is deliberately left out of the message. The comment in `analyticsUpdateProfile` currently says a mismatch "sends no warning". That becomes misleading, so I am rewording it to say that no warning event is sent but a local warning is logged.

Worked examples. `analyticsTrackWithProps(activity, "Level Up", "level*##*score", "3")` today tracks "Invalid key value set" and "Level Up", each with keys="level*##*score" and values="3", and logs nothing. After the change it sends the same two events and also warns: `analyticsTrackWithProps(Level Up): 2 keys but 1 values, tracking "Invalid key value set" and the event with the raw strings; keys="level*##*score" values="3"`. `analyticsUpdateProfile(activity, "player-7", "name*##*coins", "Mei")` today identifies player-7 with empty traits silently. After the change it does the same and warns with "2 keys but 1 values, identifying with empty traits". Matching inputs such as "level*##*score" with "3*##*1200" produce no warning and send the same properties as before.

No public signature changes, so the Unity example and the existing tests compile and behave as before. A test for this should check several things for the mismatched track input: both events are still sent with the raw strings, and a warning is logged that contains both counts. For the mismatched profile input it should check that identify is still called with empty traits and that a warning is logged. Matched inputs must log no warning. Under local JVM tests `Log` is probably stubbed, so a Robolectric-style shadow log is likely needed to assert on the messages.

@@ -7,6 +7,7 @@
 package com.ixrelia.fs.segmentutils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
@@ -14,8 +15,22 @@
 
 public class SegmentUtils {
 
+    private static final String TAG = "SegmentUtils";
 
     public SegmentUtils() {
+    }
+
+    /**
+     * Warns when the "*##*"-separated keys and values do not pair up, with both token counts, both
+     * raw strings and what the call does instead. String.split drops trailing empty tokens, so a
+     * string ending in the delimiter, such as "a*##*", counts as a single token.
+     */
+    private static void logMismatch(final String method, final String target, final String[] keyTokens,
+                                    final String[] valueTokens, final String propsKeys,
+                                    final String propsValues, final String outcome) {
+        Log.w(TAG, method + "(" + target + "): " + keyTokens.length + " keys but "
+                + valueTokens.length + " values, " + outcome
+                + "; keys=\"" + propsKeys + "\" values=\"" + propsValues + "\"");
     }
 
     /**
@@ -30,6 +45,7 @@
 
         // Set the initialized instance as a globally accessible instance.
         Analytics.setSingletonInstance(analytics);
+        Log.d(TAG, "Segment client installed as singleton; lifecycle events and screen views are tracked automatically");
     }
 
     public void analyticsTrack(final Activity mActivity, final String eventName) {
@@ -61,6 +77,8 @@
 
             }
         } else {
+            logMismatch("analyticsTrackWithProps", eventName, keyTokens, valueTokens, propsKeys, propsValues,
+                    "tracking \"Invalid key value set\" and the event with the raw strings");
             segProps.put("keys", propsKeys);
             segProps.put("values", propsValues);
 
@@ -81,8 +99,8 @@
         String[] keyTokens = propsKeys.split(spliter);
         String[] valueTokens = propsValues.split(spliter);
 
-        // Unlike the track variant, a count mismatch here sends no warning, and identify goes out
-        // with empty traits.
+        // Unlike the track variant, a count mismatch here sends no warning event, only a local log
+        // warning, and identify goes out with empty traits.
         if (keyTokens.length == valueTokens.length) {
             for (int i = 0; i < keyTokens.length; i++) {
 
@@ -92,6 +110,9 @@
                 segProps.put(key, value);
 
             }
+        } else {
+            logMismatch("analyticsUpdateProfile", distinct_id, keyTokens, valueTokens, propsKeys, propsValues,
+                    "identifying with empty traits");
         }
 
         Analytics.with(mActivity).identify(distinct_id, segProps, null);
